Whoever opens the chat rule sheet cannot find out how it ended. The sheet closes in the same way whether the user agreed to the rules or just dismissed it, so the room has nothing to act on, for example to unlock the chat input or to ask again later.

Let the opener optionally learn, once per sheet and only after it has closed, which rules were shown and whether they were agreed to. If the sheet is closed while an agree request is still running, the answer must reflect that request's result. A failed attempt with the sheet still open is not an ending. Openers that do not ask must see no difference.

The sheet already knows the one fact that an opener would want, but it keeps it to itself. When the agree request succeeds, the observer writes a log line and calls `dismiss()`. When the user closes the sheet without agreeing, the same `dismiss()` presumably runs too, since that is the usual path for a dialog. The override only calls `super.dismiss()` and sets `binding` to null, so both endings look identical from outside.

A plain dismiss listener would not be enough, because it says that the sheet closed but not why. The opener needs the closing and the agreement together, so I want one callback that receives the `ChatStartData` and a Boolean. Passing the rule object back lets a single handler serve several chatrooms without having to remember which sheet it belonged to.

The simplest version sets a flag in the success branch and reports it from `dismiss()`. That gives a wrong answer in one realistic case: the user taps agree and then closes the sheet before the response arrives. The observer is bound to the fragment and not to the sheet, so the result still arrives later. The simple version would already have reported false for rules that the server then marks as read.

So the report has to wait until the outcome is settled. I keep three pieces of state: `ruleAgreed`, `sheetClosed` and `pendingAgreeCount`. A private `reportRuleResultIfSettled()` returns early while the sheet is open, and also while nothing has been agreed but a request is still pending. Otherwise it takes the listener, clears the field and calls the listener. Clearing the field first means that a second `dismiss()` cannot report again.

Take a sheet for chatroom 42 where the user taps agree, closes the sheet, and the request then succeeds. Today the late success just calls `dismiss()` a second time and the opener learns nothing. With the new code, the first `dismiss()` sees `pendingAgreeCount` at 1 and `ruleAgreed` false, so it holds the report. The success lowers the count to 0, sets `ruleAgreed` and calls `dismiss()` again, and the listener gets the rule for 42 with true.

If that late request fails instead, the toast appears as it does today, because the call to `CommonUtils.showToastCode` is untouched. No `dismiss()` follows in that branch, so it has to call the report function itself, and the listener then gets false. When the same failure happens with the sheet still open, `sheetClosed` is false and nothing is reported. The user can tap again, and a later success ends in a single true.

The pending state is a count and not a flag because each tap makes its own request with its own observer. With two quick taps and a flag, the first failure would clear it while the second request was still running. With a count, closing the sheet after one failure leaves the count at 1 and the report waits. Once any request succeeds, the answer is certainly true, so the check lets an agreed sheet report at once even if another request is outstanding. The count needs no locking: taps and observer calls both happen on the main thread, and the Rx callbacks only call `postValue`. It does assume one result per request, which is probably safe for a call with a single response.

I offer this through a setter and not through another constructor argument. A default argument would be comfortable for Kotlin openers, but a Java opener would have to pass it explicitly, and the setter avoids that question. The generated binding calls `agreeChatRule()` with no arguments, so that signature stays as it is, and so does `handleAgreeResult`, which the room event observer calls. If no listener is set, the report function returns without doing anything, and the sheet closes, logs and shows its toast as before.

There is one limit that I would rather document than work around. Results arrive only while the fragment is active, so a report that waits for a request can be delayed until the fragment is active again. If the fragment is destroyed first, the observer is removed and that report never comes. That seems right to me, because the room that would use the answer is gone by then, and the KDoc on the setter says so. The file header and the comment above the success `dismiss()` also have to mention the report.

A test should pin down the order of events. Closing without a tap gives one false, and success with the sheet open gives one true. Closing during a request gives nothing until the result arrives, and then true or false to match it. A failure with the sheet open gives nothing, and an extra `dismiss()` after a report must not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet shows the chat rules from a ChatStartData. When the user agrees, it sends
  * a gRPC request that marks that chatroom's start page as read, then closes on success or shows an
- * error toast on failure. The layout binding is created once at construction and used to size the
+ * error toast on failure. An optional listener learns, after the sheet has closed, whether the
+ * rules were agreed to. The layout binding is created once at construction and used to size the
  * content on each orientation switch.
  */
 package com.galmenix.madcat.presentation.widget.video.controller
@@ -41,6 +42,18 @@
      */
     private var binding: MultiChatRuleActionSheetBinding? = null
 
+    /** Told how the sheet ended. It is cleared just before the call, so it runs at most once. */
+    private var ruleResultListener: ((rule: ChatStartData, agreed: Boolean) -> Unit)? = null
+
+    /** True once an agree request has succeeded, even if the sheet was closed before that. */
+    private var ruleAgreed = false
+
+    /** True from the first dismiss on. A failed agree request leaves the sheet open. */
+    private var sheetClosed = false
+
+    /** Agree requests whose result has not arrived yet. Used on the main thread only. */
+    private var pendingAgreeCount = 0
+
     companion object {
         const val LOG_TAG = "MultiChatRuleBottomDialog"
 
@@ -73,19 +86,24 @@
         observable.map {
             true
         }.subscribe({ data.postValue(Result.Success(it)) }, { data.postValue(Result.Error(it)) })
+        pendingAgreeCount++
         // The observer is bound to the fragment's lifecycle, so results arrive only while the
         // fragment is active, and the observer is removed when the fragment is destroyed.
         data.observe(videoRoomController.fragment!!) { result ->
+            pendingAgreeCount--
             when (result) {
                 is Result.Success -> {
                     CatLog.i(LOG_TAG, "agree chat rule success for chatRoomId=${chatStartData.chatroomId}")
-                    // The dismiss override also clears the binding.
+                    ruleAgreed = true
+                    // The dismiss override also clears the binding and reports the result.
                     dismiss()
                 }
                 else -> {
                     val error = result as Result.Error
                     CatLog.e(LOG_TAG, "agree chat rule failed for chatRoomId=${chatStartData.chatroomId}, errCode=${error.errorCode}, errMsg=${error.errorMsg}")
                     CommonUtils.showToastCode(error.errorCode, error.errorMsg)
+                    // If the sheet was closed during the request, its report waited for this.
+                    reportRuleResultIfSettled()
                 }
             }
         }
@@ -94,6 +112,29 @@
     override fun dismiss() {
         super.dismiss()
         binding = null
+        sheetClosed = true
+        reportRuleResultIfSettled()
+    }
+
+    /**
+     * Sets a listener that is called at most once, after the sheet has closed, with the rules it
+     * showed and whether the user agreed to them. Set it before showing the sheet.
+     *
+     * If the sheet is closed while an agree request is running, the call waits for the result of
+     * that request. It never comes if the room's fragment is destroyed before the result arrives.
+     */
+    fun setOnRuleResultListener(listener: ((rule: ChatStartData, agreed: Boolean) -> Unit)?) {
+        ruleResultListener = listener
+    }
+
+    /** Calls the listener if the sheet is closed and no running request can change the answer. */
+    private fun reportRuleResultIfSettled() {
+        if (!sheetClosed || (!ruleAgreed && pendingAgreeCount > 0)) {
+            return
+        }
+        val listener = ruleResultListener ?: return
+        ruleResultListener = null
+        listener(chatStartData, ruleAgreed)
     }
 
     fun initView() {
